The login screen rejects phone numbers that people commonly type or paste. Spaces or hyphens between digit groups, a "+86" or "0086" country code in front, brackets, or digits entered in full-width form by a Chinese input method all lead to the "phoneFormat" error, even though the number itself is fine. This affects both logging in and requesting the SMS code.

Both actions should accept these spellings by reducing them to the plain number. That number is what gets validated and sent to the server. Input that is genuinely wrong should still be refused as it is today.

Both the login action and the send-code action get the phone through `checkedPhone`. That method takes `AppUtils.text(viewModel.phone)` exactly as it arrives. It posts "phone" when the text is empty and "phoneFormat" when `PhoneValidator.isValid` refuses it, and otherwise returns the text unchanged. That text then goes straight into `api.login`, `api.loginByCode` or `sendVerifyCode`. Nothing between the field and the validator tidies the input. Formatting characters are probably not something the validator tolerates, since it is a format check. So "138 0013 8000" or "+86 13800138000" most likely ends in "phoneFormat". Even if the validator did accept such a string, the server would receive it with the separators still in it.

The input shapes are predictable. People group digits with spaces or hyphens, copy numbers with "+86" or "(+86)" in front, or use the international "0086" form. The failure texts in this class are Chinese, so the users probably type with a Chinese IME. Such an IME can produce full-width digits ０–９, a full-width plus ＋, full-width brackets, or the ideographic space U+3000. Java's `\s` does not match that space by default, so it has to be listed explicitly.

My plan is to normalise inside `checkedPhone`, before the empty check. I will add a package-private static helper, `normalisePhone`, to do the work. It maps full-width digits and the full-width plus to ASCII. It then drops whitespace, U+3000, hyphens and both kinds of brackets with one precompiled `Pattern`. Finally it strips a leading "0086" or "+86". Putting this in `checkedPhone` covers index 0 and index 1 at once. I would rather do that than patch `login` and `sendCode` separately, where they could drift apart. Making the helper static and free of view-model state means a test can call it directly without building a `LoginViewModel`.

I considered only calling `trim`, but the separators sit inside the number, not just around it. I also considered relaxing `PhoneValidator` instead. I am leaving the validator alone because the server should receive the clean number whatever the validator accepts. Cleaning the value first gives validation and the request the same string.

Some edge cases need care. A country prefix is removed only when something follows it. A bare "+86" therefore stays as "+86" and still gets "phoneFormat", instead of turning into an empty string and getting "phone". "0086" is checked before "+86"; the two cannot both match, but the order keeps the rule clear. I deliberately do not strip a bare "86", because that could eat the front of some other digit string. Input made only of spaces or hyphens now collapses to "" and posts "phone" rather than "phoneFormat". That is the more honest key for a field with nothing useful in it. For input of plain spaces alone, this only matters if `AppUtils.text` does not already trim, which still has to be checked. Letters and other stray characters pass through untouched, so the validator still refuses them as before.

Two examples. Under the present lines, "+86 138-0013-8000" is handed to `PhoneValidator.isValid` as typed and most likely posts "phoneFormat". Under the new lines it becomes "+8613800138000" and then "13800138000", which is validated and sent. A full-width "１３８００１３８０００" becomes "13800138000" in the same way. "13800138000" typed plainly is unchanged by every step, so today's correct input behaves exactly as before.

Beyond `checkedPhone`, I need an import for `java.util.regex.Pattern` and two constants at the top of the class: the separator pattern and the prefix list. The header comment describes how fields are checked, so it should also say that the phone is tidied first. The text in `viewModel.phone` is not rewritten. The field keeps showing what the user typed, and only the checked and sent value changes. The constructor, `index` and the commands built with indices 0 to 3 stay as they are.

A test should pin down several things. Spaces, hyphens, brackets and U+3000 vanish. Full-width digits and ＋ map to ASCII. "0086…" and "+86…" lose their prefix, but a bare "+86" does not. A plain number comes back identical. Separator-only input yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's actions against its view model, with the index fixed at construction
  * picking one. Login and code sending check fields in order and post the first problem's key on
- * eventHolder.eventFirst. They then call the API through Retrofit with callbacks that dismiss
+ * eventHolder.eventFirst; the phone is checked and sent with separators, full-width characters and
+ * a leading +86 or 0086 tidied away. They then call the API through Retrofit with callbacks that dismiss
  * loading and report through other events: eventSecond carries the stored user JSON, eventFifth an
  * error text. The forgot-password entry posts eventFourth.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
@@ -25,6 +27,11 @@
  * link, 3 the forgot-password entry.
  */
 public final class LoginCommand implements ClickHandler {
+    /** Spaces, ideographic spaces, hyphens and brackets people put between groups of digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()\\uFF08\\uFF09]+");
+    /** Country-code prefixes dropped from the front of a typed number. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86"};
+
     public final LoginViewModel viewModel;
     public final int index;
 
@@ -50,9 +57,34 @@
         }
     }
 
-    /** The phone, or null after posting the key of what is wrong with it. */
+    /**
+     * The phone as typed, with full-width digits and plus made ASCII, separators dropped and a
+     * leading 0086 or +86 removed when digits follow it, so "+86 138-0013-8000" and "13800138000"
+     * reach the validator and the API alike.
+     */
+    static String normalisePhone(String raw) {
+        StringBuilder ascii = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            ascii.append(c);
+        }
+        String phone = PHONE_SEPARATORS.matcher(ascii).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /** The normalised phone, or null after posting the key of what is wrong with it. */
     private String checkedPhone() {
-        String phone = AppUtils.text(viewModel.phone);
+        String phone = normalisePhone(AppUtils.text(viewModel.phone));
         if (phone.isEmpty()) {
             viewModel.eventHolder.eventFirst.setValue("phone");
             return null;
